The only correction the bib entry box offers is its clear button, which throws away the whole bib. A timekeeper who gets just the last digit wrong has to wipe the box and type everything again, at a moment when runners are probably still arriving. The box should also offer a way to take off only the last character, next to the existing clear button and available under the same condition: whenever a bib is entered. Clearing must keep working as it does now, and the empty box must still show no buttons. The caller keeps owning the bib.

The box draws a Row with one IconButton when bib is not empty, and that button calls onBibChange with an empty string. So the only value this composable ever reports is the empty one. For a bib that is wrong in its last position, that is the most expensive correction possible: every good character goes along with the bad one. A keypad elsewhere on the screen may have its own way to delete, which still has to be checked, but the box itself already takes on correction and only does it in the coarse form.

The data needed for a finer correction is already here. The composable receives the current bib and a callback that takes any string, so reporting the bib without its last character needs no new parameter and no state. I keep the contract stated in the header comment: this code reports changes, and the caller stores the bib and recomposes. Because the signature stays the same, existing calls compile as they are. What a caller does notice is that onBibChange can now receive a non-empty, shortened bib from the box, where before it received only an empty string.

I considered giving the clear button a second gesture, such as a long press for the full clear and a tap for one character. That would change what a tap does today, and a tap that suddenly leaves most of the bib behind is a bad surprise during timing. A hidden gesture is also hard to discover. A separate button is plain to see and leaves the present one alone. I also see no reason for an opt-in flag: the action makes sense exactly when clearing does, so the existing isNotEmpty condition covers both.

For placement, the Row already fills the width and holds its single button at the start. Switching the arrangement to SpaceBetween keeps the first child at the start and puts the second at the opposite end. The clear button therefore does not move, and the two actions sit as far apart as the box allows, which lowers the risk of wiping a bib when only one digit was meant to go. The price is that a wide bib now meets a button on both edges instead of one, so the comment about the shared box has to say that. A very narrow box could squeeze the second button, but an entry box is probably wider than two icon buttons.

Taking "1234" as an example, the box today can only report "", after which all four digits have to be typed again. With the new button it reports "123", and one more digit finishes the correction. The clear button still reports "" for "1234". For a one-character bib such as "7", both buttons report "", and once the caller passes that back the Row disappears and the placeholder returns.

dropLast(1) is safe on any length, and the button exists only for a non-empty bib anyway. It removes one char, which is right for digits and plain letters. The shortened value is computed from the bib of the current composition, so two taps handled before the caller recomposes would report the same string twice. That follows from the caller owning the value, and I don't want a local copy here that could drift from it.

Both buttons share the same shape, an Icon without a content description inside an IconButton, so I put that in a small private composable instead of repeating it. For the icon I use ArrowBack from the same filled set as Close, since a dedicated backspace glyph probably needs the extended icon artifact. Newer icon releases may mark ArrowBack as deprecated in favour of a mirrored variant, which would be a warning only. Neither button has a spoken label; proper labels need string resources, and those belong in a separate step.

A UI test should pin down that an empty bib shows no clickable buttons, that "1234" shows two, that the first reports "" and the second "123", and that the second reports "" for "7". It should also check that one tap calls onBibChange exactly once.

@@ -1,8 +1,9 @@
 /*
- * Draws the bib entry box. When a bib is entered, it adds a clear button that sends an empty
- * string through onBibChange. It also draws the bib, or a gray placeholder when the bib is empty,
- * centered in bold monospace at a size taken from the box's maxHeight. This composable only
- * reports changes; the caller keeps the bib and recomposes with the new value.
+ * Draws the bib entry box. When a bib is entered, it adds two buttons: a clear button that sends
+ * an empty string through onBibChange, and a backspace button that sends the bib without its last
+ * character. It also draws the bib, or a gray placeholder when the bib is empty, centered in bold
+ * monospace at a size taken from the box's maxHeight. This composable only reports changes; the
+ * caller keeps the bib and recomposes with the new value.
  */
 package io.valsario.admin.ui.event.timekeeping
 
@@ -14,11 +15,13 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -33,18 +36,23 @@
     bib: String,
     onBibChange: (String) -> Unit
 ) {
-    // The clear button is shown only when there is something to clear.
+    // The buttons are shown only when there is something to erase.
     if (bib.isNotEmpty()) {
-        // The Row and the Text share one box, so the button is layered over the left edge of the
-        // text.
+        // The Row and the Text share one box, so the buttons overlap both edges of a wide text.
+        // They sit at opposite ends to make it hard to clear the bib by mistake.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            IconButton(
-                content = { Icon(Icons.Filled.Close, contentDescription = null) },
+            BibBoxButton(
+                icon = Icons.Filled.Close,
                 onClick = { onBibChange("") },
+            )
+            // For a bib of one character this reports an empty string, just like the clear button.
+            BibBoxButton(
+                icon = Icons.Filled.ArrowBack,
+                onClick = { onBibChange(bib.dropLast(1)) },
             )
         }
     }
@@ -69,3 +77,15 @@
         )
     )
 }
+
+// One of the icon buttons layered into the bib box.
+@Composable
+private fun BibBoxButton(
+    icon: ImageVector,
+    onClick: () -> Unit
+) {
+    IconButton(
+        content = { Icon(icon, contentDescription = null) },
+        onClick = onClick,
+    )
+}
